Once a profile refresh has been started there is no way to call it off. If the screen that asked for it is closed, or the user signs out while the request is still in flight, the reply still arrives and gets written to the profile store. The listener also gets notified on a screen that is already gone. isLoading() stays true until the server answers.

Screens should be able to abandon a pending profile refresh. Once they do, nothing is saved, the listener is not called, and the updater immediately reports that it is no longer loading.

Today update() calls onLoadingStarted on the listener and sets loading to true. It then builds a GetProfileV2Request with the updater as both reply and error listener, and adds it to the queue from ValtelorApiRequestQueue. The request object lives only in the local variable r, so the updater forgets it as soon as update() returns. From that point the only things that end the load are the three callbacks. onResponse saves a ProfileData and a display name through ProfileStore and then reports finished. The two error callbacks report failed. Each of the three clears loading.

That leaves the owner with no way to back out. The activities that use the updater create it with an anonymous ProfileUpdateListener, which holds a reference to the activity. They also poll isLoading() to decide whether their refresh indicator should spin. If the activity finishes while the request is pending, the reply still lands. A new ProfileStore is built from the stored context and written to. onLoadingFinished then runs against an activity that is being torn down. Writing to the store after the user has moved on, for example after signing out, is the more serious half, because it can bring back data the user expected to be gone.

The queue is a Volley queue, so GetProfileV2Request is very probably a com.android.volley.Request, and Request already has cancel(). Volley promises that once cancel() has been called on the main thread, neither the response listener nor the error listener is invoked for that request. The feature therefore needs two things. The updater has to keep a reference to the request it queued, and it needs a public method that cancels that request and brings its own loading flag back in line. The method must be public so callers can reach it, and I call it cancel() to match the Volley verb.

The queue also offers cancelAll with a tag or a filter. I would rather not use it. It would mean giving the request a tag, and whether GetProfileV2Request or the shared queue already uses tags for something still has to be checked. A filter matching on the listener would also be awkward, because the updater plays both listener roles. Holding the request directly keeps the change inside this class and cannot touch requests that belong to other loaders sharing the same queue.

I also considered having update() cancel any request that is already in flight. That would change what existing callers get. Today two quick calls to update() produce two started notifications and two completions, and I do not want to alter that quietly. update() keeps its current behaviour and only remembers the request it most recently queued.

The three callbacks clear the stored reference along with the loading flag. That means a cancel() after the reply or error has been delivered is a no-op. cancel() returns a boolean so the caller can tell whether anything was actually abandoned: true when a request was pending and loading was set, false otherwise. It also clears the reference itself, so calling it twice in a row returns false the second time. When it does cancel, it sets loading to false. Without that, isLoading() would stay true forever, because Volley would never deliver the callback that normally clears it. That would leave the callers' refresh checks stuck.

cancel() deliberately does not call onLoadingFailed or onLoadingFinished. The usual reason to cancel is that the listener's owner is going away, so calling back into it defeats the purpose. A caller that wants its own UI updated can do that directly after cancel() returns true. I document this in the method's javadoc. I also correct the class header and the isLoading() comment, which currently says loading lasts until one of the three callbacks runs. After this change it can also end with a cancel.

There is one edge case with two overlapping update() calls. The first callback to arrive clears both loading and the stored reference. After that, cancel() returns false even though the second request may still be outstanding. This matches what isLoading() already reports in that situation, since the existing flag is also cleared by the first callback. I keep the two consistent rather than inventing request counting that nothing else in the class uses. The Volley guarantee also holds only when cancel() runs on the main thread, where the callbacks are delivered. I note that in the javadoc.

Here is an example. A screen calls update() and the user leaves before the server answers. Under the present code the later reply with a non-null ProfileV2 is saved, the display name becomes the login or the email, onLoadingFinished runs, and isLoading() is true right up to that moment. Under the new code the screen calls cancel() when it leaves. It returns true, isLoading() becomes false at once, nothing is saved, and the listener hears nothing more. In a second example, the reply has already come back and saved the profile, and the screen then calls cancel(). The stored request is null, so it returns false and nothing else changes.

A test should pin down four things. cancel() before any update() returns false. update() followed by cancel() returns true, leaves isLoading() false, and produces no save and no finished or failed call. cancel() after onResponse or after either error callback returns false. A second consecutive cancel() returns false. Existing callers need no changes and keep compiling, because the listener interface, the constructor and the other public methods stay exactly as they are.

@@ -3,7 +3,8 @@
  * GetProfileV2Request with this object as both the reply and the error listener, and the listener
  * sees started, then finished or failed. A non-null reply becomes a ProfileData plus a display
  * name, both saved through ProfileStore. The listener is called without null checks, so it must be
- * non-null.
+ * non-null. A pending request can be abandoned with cancel(); after that nothing is saved and the
+ * listener hears neither finished nor failed for it.
  */
 package pl.valtelor.tracker;
 
@@ -25,6 +26,12 @@
 
     private boolean loading;
 
+    /**
+     * The request queued by the most recent update() call, until a callback arrives for it or it
+     * is cancelled. Null when nothing is in flight.
+     */
+    private GetProfileV2Request pendingRequest;
+
     public ProfileUpdater(Context c, ProfileUpdateListener listener) {
         this.context = c;
         this.listener = listener;
@@ -41,7 +48,31 @@
         loading = true;
 
         GetProfileV2Request r = new GetProfileV2Request(context, this, this);
+        pendingRequest = r;
         ValtelorApiRequestQueue.getRequestQueue(context).add(r);
+    }
+
+    /**
+     * Abandons the request queued by the most recent update() call. Once cancelled, the queue
+     * delivers neither a reply nor an error for it, so the stored profile stays as it was and the
+     * listener is not told that loading finished or failed. Callers that need to refresh their own
+     * state should do so themselves when this returns true. Must be called on the main thread,
+     * where the callbacks are delivered.
+     *
+     * @return true if a request was in flight and has been cancelled, false if there was nothing
+     * to cancel.
+     */
+    public boolean cancel() {
+        GetProfileV2Request r = pendingRequest;
+        pendingRequest = null;
+
+        if (r == null || !loading) {
+            return false;
+        }
+
+        r.cancel();
+        loading = false;
+        return true;
     }
 
     /**
@@ -50,18 +81,21 @@
     @Override
     public void onValtelorApiException(ValtelorApiException e) {
         loading = false;
+        pendingRequest = null;
         listener.onLoadingFailed();
     }
 
     @Override
     public void onServerException(ServerException e) {
         loading = false;
+        pendingRequest = null;
         listener.onLoadingFailed();
     }
 
     @Override
     public void onResponse(ProfileV2 v) {
         loading = false;
+        pendingRequest = null;
 
         if (v != null) {
             // The gender arrives as an API value and is turned into the enum here. The other
@@ -82,7 +116,8 @@
     }
 
     /**
-     * True from update() until one of the three callbacks runs.
+     * True from update() until one of the three callbacks runs, or until cancel() abandons the
+     * request.
      */
     public boolean isLoading() {
         return loading;
